Edges that do not lead from one layer to the next hide one another. All edges between nodes of the same layer run at one height above it and leave and enter at the middle of each node's top side, so two that cover a common stretch cannot be told apart. Several self-loops at one node are drawn exactly on top of each other. Each such edge should have a line of its own, nested without needless crossings, and the layers should give way so that the lines keep clear of what lies above. A lone edge in its layer and a lone self-loop should look as today.

The weakness is in the two helpers for edges that take no part in the flow from top to bottom. `routeAbove` finds the top of the layer, sets `y = top - 10`, and puts both ends at offset 0 on the top sides of the two nodes. Nothing in it depends on any other edge, so every edge within one layer gets the same height and every end at a node gets the same point.

`routeLoop` has the same fault in a purer form. Its five points depend only on the node, so a second self-loop at that node is identical to the first. The drawing shows one loop where the graph has two, and a reader has no means of noticing.

Take a layer with its top at 100 and three nodes A, B and C, each 30 wide, with centres at 15, 65 and 115, and two edges A–B and A–C. Today both start at x 15, rise to y 90 and run to the right; A–B drops at 65 and A–C at 115. The whole of A–B's horizontal piece lies under A–C's, as does its first vertical piece.

What I want is a track per edge, where edges share a track only if they have no common stretch. I sort the edges of a layer by the distance between the centres of their nodes and go from short to long. Each takes track 1, or one more than the highest track among the edges already handled that it overlaps. Short edges therefore end up below long ones, which is the nesting one would draw by hand.

The overlap test is strict on both sides. With edges A–B and B–C the stretches only touch at B's centre, and I want both on track 1, because raising one of them would cost height for nothing. That is safe only if the two ends at B are apart, so the ends have to be spread as well.

Spreading the ends also matters for its own sake: with distinct heights but a common start, the first vertical piece of two edges would still coincide. At each node I put the ends of the edges that lead left first, shortest leftmost, and then those that lead right, longest leftmost. A longer edge then rises outside the shorter one and never cuts its horizontal piece. The order falls out of two passes over the sorted list, one forwards for the right-hand nodes and one backwards for the left-hand nodes.

Parallel edges are the case that could break this, since their lengths are equal. The sort is stable and both passes use the same list, so whichever edge counts as the outer one is outer at both nodes. For two edges A–B, the inner one goes from x 20 to 60 on track 1 and the outer one from 10 to 70 on track 2.

In the first example A–B takes track 1 and A–C track 2. A's two ends move to offsets 5 and -5, so A–B starts at x 20 and A–C at x 10, while the ends at B and C stay in the middle. The layer moves down by 10 to a top of 110, A–B runs at 100 and A–C at 90. The upper line is at the height where both run today.

That last point is how I settle the room. Each layer, and everything below it, moves down by 10 for every track beyond the first, so the topmost line keeps exactly the clearance that the single line has now. The alternative is to measure the gap and move only when it is too small, which saves height in loose drawings. But then I would have to decide what counts as the thing above, including the boxes of groups, and a fixed step avoids that question. Squeezing the tracks into the present gap is worse, because a layer may have many such edges and the lines would run together.

The move has to come after the last placement step and before the ports are assigned, so I put it right after the spacers are removed. At that point the layers probably still hold the nodes that stand for long edges, and moving whole layers takes those along, so the bends made from them should follow. Only y changes, so the tracks, which are computed from the centres in x, stay valid after the move.

For self-loops I choose differently. The space to the right of a node belongs to its neighbour, and I do not want to widen layers for this. So the outermost loop keeps the distance of 10 that a single loop has, and the others divide that distance evenly. Each further loop starts lower on the right side and ends further left on the top side, so it goes around the previous ones without touching them.

With a node 30 by 30 centred at (100, 100) and two loops, both today bend at (125, 100), (125, 75) and (100, 75). Afterwards the inner one bends at (120, 100), (120, 80) and (100, 80), and the outer one at (125, 107.5), (125, 75) and (92.5, 75). With one loop the formulas give back the present points.

Some things remain. An edge coming from the layer above may still share a port with one of these ends, or a loop with a line over the layer, as can happen now. The edge router and the further stages run after `routeAbove`, and `HierarchicLayoutConfig` sets an `EdgeRouter`; whether that one replaces the bends of edges within a layer still has to be checked. In any case the extra height is there for it to use.

A test should pin down the example with three nodes, checking both heights and that the layer moves by 10, and the parallel pair with its nested ends. It should also check that edges A–B and B–C share a height without moving the layer, that a lone edge and a lone self-loop keep their present points, and that several loops at one node have pairwise different paths, none reaching further than 10 from the node.

@@ -37,7 +37,9 @@
  * node in every layer they cross, the coordinate stage orders each layer, the node placement
  * gives the nodes their coordinates (layers from top to bottom), the edge ends are spread over
  * the bottom and top sides of the nodes, and the edges are routed through the nodes of their
- * paths. Edges that the layering reversed get their direction back at the end. In a grouped
+ * paths. Edges between nodes of one layer run over the top of the layer, one above the other
+ * where they overlap, and the layers move down to make room for them. Edges that the layering
+ * reversed get their direction back at the end. In a grouped
  * graph the group nodes take no part in the layers: the members of each group stand together in
  * every layer, the nodes beside a group keep their distance from its box, and at the end the group
  * node is set around its children by the group bounds calculator.
@@ -56,6 +58,12 @@
 
   private static final String MIN_LAYER_DISTANCE = "DefaultEdgeRouter.defaultMinLayerDistance";
   private static final String RECURSIVE_GROUP_LAYERING = "y.layout.hierarchic.incremental.HierarchicLayouter.RecursiveGroupLayerer.";
+
+  /**
+   * The distance from the nodes at which an edge within a layer or a self-loop runs, and the
+   * distance between the tracks over a layer.
+   */
+  private static final double TRACK_DISTANCE = 10;
 
   private final HashMap<String, Object> properties = new HashMap<>();
   private final LabelLayoutTranslator labelLayouter = new LabelLayoutTranslator();
@@ -187,6 +195,15 @@
     for (Layer layer : layers(layering)) layer.getNodes().removeAll(spacers);
     for (Node2 d : spacers) graph.removeNode(d);
 
+    // the edges within a layer run over it in tracks, for which the layers move down
+    List<SameLayerTracks> tracks = new ArrayList<>();
+    for (int i = 0; i < layering.layerCount(); i++) {
+      List<Edge2> within = new ArrayList<>();
+      for (Edge2 e : sameLayer) if (layerOf.get(e.source()) == i) within.add(e);
+      tracks.add(new SameLayerTracks(graph, within));
+    }
+    makeRoom(graph, layering, tracks);
+
     // the edges leave their nodes at the bottom and enter at the top, spread in the order of
     // the nodes at their other ends
     NodeList2[] ordered = new NodeList2[layering.layerCount()];
@@ -211,7 +228,8 @@
     for (Layer layer : layers(layering)) layer.getNodes().removeIf(o -> classifier.getInfo((Node2) o).getType() != 0);
     for (Edge2 e : sameLayer) {
       graph.insertEdge(e);
-      routeAbove(graph, e, layering, layerOf);
+      int index = layerOf.get(e.source());
+      routeAbove(graph, e, layering.layerAt(index), tracks.get(index));
     }
     if (edgeRouter != null) edgeRouter.route(graph, layering, classifier);
     for (LayoutStage2 stage : layoutStages) stage.route(graph, layering, classifier);
@@ -246,7 +264,9 @@
     tester.dispose();
     for (Edge2 e : loops) {
       graph.insertEdge(e);
-      routeLoop(graph, e);
+      List<Edge2> nested = new ArrayList<>();
+      for (Edge2 other : loops) if (other.source() == e.source()) nested.add(other);
+      routeLoop(graph, e, nested.indexOf(e), nested.size());
     }
   }
 
@@ -432,31 +452,52 @@
         Math.max(box.getHeight() + insets.top + insets.bottom, graph.getHeight(geometry.node)));
   }
 
-  /** Routes an edge between two nodes of one layer over the top of the layer. */
-  private static void routeAbove(Graph2 graph, Edge2 e, Layering layering, IdentityHashMap<Node2, Integer> layerOf) {
+  /**
+   * Moves each layer, and with it the layers below, down by the height of its tracks beyond the
+   * first, so that the topmost track is as far from the layer above as a single one would be.
+   */
+  private static void makeRoom(Graph2 graph, Layering layering, List<SameLayerTracks> tracks) {
+    double shift = 0;
+    for (int i = 0; i < layering.layerCount(); i++) {
+      shift += Math.max(0, tracks.get(i).count() - 1) * TRACK_DISTANCE;
+      if (shift == 0) continue;
+      for (Object o : layering.layerAt(i).getNodes()) graph.setLocation((Node2) o, graph.getX((Node2) o), graph.getY((Node2) o) + shift);
+    }
+  }
+
+  /** Routes an edge between two nodes of one layer over the top of the layer, in its track. */
+  private static void routeAbove(Graph2 graph, Edge2 e, Layer layer, SameLayerTracks tracks) {
     double top = Double.MAX_VALUE;
-    for (Object o : layering.layerAt(layerOf.get(e.source())).getNodes()) top = Math.min(top, graph.getY((Node2) o));
-    double y = top - 10;
+    for (Object o : layer.getNodes()) top = Math.min(top, graph.getY((Node2) o));
+    double y = top - tracks.trackOf(e) * TRACK_DISTANCE;
+    double sourceOffset = tracks.offset(graph, e, e.source());
+    double targetOffset = tracks.offset(graph, e, e.target());
     EdgePath path = graph.getEdgePath(e);
     path.clear();
-    path.setStart(new Point3(0, -graph.getHeight(e.source()) / 2));
-    path.setEnd(new Point3(0, -graph.getHeight(e.target()) / 2));
-    path.addPoint(graph.getCenterX(e.source()), y);
-    path.addPoint(graph.getCenterX(e.target()), y);
-  }
-
-  /** Routes a self-loop around the right upper corner of its node. */
-  private static void routeLoop(Graph2 graph, Edge2 e) {
+    path.setStart(new Point3(sourceOffset, -graph.getHeight(e.source()) / 2));
+    path.setEnd(new Point3(targetOffset, -graph.getHeight(e.target()) / 2));
+    path.addPoint(graph.getCenterX(e.source()) + sourceOffset, y);
+    path.addPoint(graph.getCenterX(e.target()) + targetOffset, y);
+  }
+
+  /**
+   * Routes a self-loop around the right upper corner of its node. Of the given count of loops at
+   * the node each runs around those of lower index, the outermost as far out as a single loop.
+   */
+  private static void routeLoop(Graph2 graph, Edge2 e, int index, int count) {
     Node2 v = e.source();
     double w = graph.getWidth(v) / 2;
     double h = graph.getHeight(v) / 2;
+    double reach = TRACK_DISTANCE * (index + 1) / count;
+    double startY = h * index / count;
+    double endX = 0 - w * index / count;
     EdgePath path = graph.getEdgePath(e);
     path.clear();
-    path.setStart(new Point3(w, 0));
-    path.setEnd(new Point3(0, -h));
-    path.addPoint(graph.getCenterX(v) + w + 10, graph.getCenterY(v));
-    path.addPoint(graph.getCenterX(v) + w + 10, graph.getCenterY(v) - h - 10);
-    path.addPoint(graph.getCenterX(v), graph.getCenterY(v) - h - 10);
+    path.setStart(new Point3(w, startY));
+    path.setEnd(new Point3(endX, -h));
+    path.addPoint(graph.getCenterX(v) + w + reach, graph.getCenterY(v) + startY);
+    path.addPoint(graph.getCenterX(v) + w + reach, graph.getCenterY(v) - h - reach);
+    path.addPoint(graph.getCenterX(v) + endX, graph.getCenterY(v) - h - reach);
   }
 
   private static IdentityHashMap<Node2, Integer> layerIndex(Layering layering) {
@@ -675,6 +716,69 @@
 
     void setTarget(Object target) {
       this.target = target;
+    }
+  }
+
+  /**
+   * The tracks of the edges between nodes of one layer, counted from 1 upwards from the layer. An
+   * edge lies above all shorter edges that it overlaps, and the ends of the edges at a node are
+   * spread over its top side so that a longer edge encloses a shorter one to the same side.
+   */
+  static class SameLayerTracks {
+    private final IdentityHashMap<Edge2, Integer> tracks = new IdentityHashMap<>();
+    private final IdentityHashMap<Node2, List<Edge2>> ends = new IdentityHashMap<>();
+    private int count;
+
+    SameLayerTracks(Graph2 graph, List<Edge2> edges) {
+      List<Edge2> sorted = new ArrayList<>(edges);
+      sorted.sort((a, b) -> Double.compare(length(graph, a), length(graph, b)));
+      for (int i = 0; i < sorted.size(); i++) {
+        Edge2 e = sorted.get(i);
+        int track = 1;
+        for (Edge2 f : sorted.subList(0, i)) {
+          if (overlap(graph, e, f)) track = Math.max(track, tracks.get(f) + 1);
+        }
+        tracks.put(e, track);
+        count = Math.max(count, track);
+      }
+      // at each node first the edges to the left, the shortest first, then the edges to the
+      // right, the shortest last
+      for (Edge2 e : sorted) ends.computeIfAbsent(rightNode(graph, e), k -> new ArrayList<>()).add(e);
+      for (int i = sorted.size() - 1; i >= 0; i--) {
+        ends.computeIfAbsent(leftNode(graph, sorted.get(i)), k -> new ArrayList<>()).add(sorted.get(i));
+      }
+    }
+
+    int count() {
+      return count;
+    }
+
+    int trackOf(Edge2 e) {
+      return tracks.get(e);
+    }
+
+    /** The distance of the end of the edge at the given node from the middle of the node. */
+    double offset(Graph2 graph, Edge2 e, Node2 v) {
+      List<Edge2> edges = ends.get(v);
+      return graph.getWidth(v) * ((edges.indexOf(e) + 1.0) / (edges.size() + 1) - 0.5);
+    }
+
+    /** Whether the edges have more than a point in common across the layer. */
+    private static boolean overlap(Graph2 graph, Edge2 e, Edge2 f) {
+      return graph.getCenterX(leftNode(graph, e)) < graph.getCenterX(rightNode(graph, f))
+          && graph.getCenterX(leftNode(graph, f)) < graph.getCenterX(rightNode(graph, e));
+    }
+
+    private static double length(Graph2 graph, Edge2 e) {
+      return Math.abs(graph.getCenterX(e.source()) - graph.getCenterX(e.target()));
+    }
+
+    private static Node2 leftNode(Graph2 graph, Edge2 e) {
+      return graph.getCenterX(e.source()) <= graph.getCenterX(e.target()) ? e.source() : e.target();
+    }
+
+    private static Node2 rightNode(Graph2 graph, Edge2 e) {
+      return leftNode(graph, e) == e.source() ? e.target() : e.source();
     }
   }
 
